The cell padding, cell spacing and column count setters of the grid layout each carry their own copy of the same change bookkeeping, and each decides whether a number changed by turning it into text first. Keep that bookkeeping in one place and compare the numbers directly, so the setters cannot drift apart. Callers and event listeners must notice no difference.

Each of the three setters takes the metamodel lock, calls _prepareForModify, reads the old value as a String, compares it with the text of the new value, stores the new value, sets the data state to MODIFIED and, if the root has eventing enabled, calls _notifyPropertyChanged. Only the property name and the state accessor differ. The rule for what counts as a reported change is therefore written out three times, and a correction to it has to be repeated by hand in each setter.

The text comparison adds noise. The parameter is an int, and the getter beside each setter returns the same state value as an int, so holding the old value in an int is safe. Two ints have the same decimal text exactly when they are equal, so == decides exactly as the String comparison does. The text is only needed for the event, so the conversion belongs next to the notification, and a call that changes nothing no longer builds strings.

I move the common ending into a private method that receives the property name, the old number and the new number. I considered moving the whole setter body there, including the read and the store, but the state is reached through a separate accessor pair for each property. A shared body would need a switch on the name or small callback objects, which is harder to read than the three short setters. Leaving the read, the comparison and the store in each setter keeps the typed calls plain. The method is private with a grid-specific name, so it should not collide with anything inherited, and the public signatures stay as they are for the containers and views that create these proxies.

Take cellPadding 3. Today setCellPadding(3) compares "3" with "3" and returns after _prepareForModify; with the new lines it compares 3 with 3 and returns at the same point, with no store and no event. setCellPadding(5) today stores 5, marks the proxy MODIFIED and, with eventing on, reports "cellPadding" with "3" and "5". The new lines do the same in the same order: store first, then the data state, then the event with the same two strings. With eventing off, the value and the data state still change and nothing is sent.

The lock matters here: the shared method must run while the setter still holds it, so the calls stay inside the synchronized blocks and its comment says so. The comment in setCellPadding speaks of comparing as text and has to be corrected. A test should pin down, for each of the three properties, that an equal value causes neither a MODIFIED marking by the setter nor an event, and that a different value produces one event with the right property name and both values as text. The property name deserves its own check, because a wrong literal passed to the shared method would still compile.

@@ -188,20 +188,26 @@
   }
 
   
+     private void _gridPropertyChanged(String propertyName, int oldValue, int newValue) {
+      // Common end of the three setters, called after the new value is stored and while the
+      // metamodel lock is still held. Events carry the values as text.
+      _setDataState(DataState.MODIFIED);
+      if(_mRoot.isEventingEnabled()) {
+        _notifyPropertyChanged(propertyName, String.valueOf(oldValue), String.valueOf(newValue));
+      }
+     }
+
      public void setCellPadding(int value) {
-      // Old and new values are compared as text: with cellPadding 3, setCellPadding(3) returns
+      // Old and new values are compared as numbers: with cellPadding 3, setCellPadding(3) returns
       // after _prepareForModify without changing state, data state or sending an event, while
       // setCellPadding(5) stores 5, marks MODIFIED and, with eventing on, reports "3" and "5". The
       // other two setters follow the same steps.
       synchronized(_mMetamodel){
         _prepareForModify(); 
-        String lOldValue = String.valueOf(getGridLayoutState().getCellPadding());
-        if(lOldValue.equals(String.valueOf(value))) return;        
+        int lOldValue = getGridLayoutState().getCellPadding();
+        if(lOldValue == value) return;
         getGridLayoutState().setCellPadding(value);
-        _setDataState(DataState.MODIFIED);
-        if(_mRoot.isEventingEnabled()) {
-          _notifyPropertyChanged("cellPadding", lOldValue, String.valueOf(value));
-        }
+        _gridPropertyChanged("cellPadding", lOldValue, value);
       }
      }
    
@@ -217,13 +223,10 @@
      public void setCellSpacing(int value) {
       synchronized(_mMetamodel){
         _prepareForModify(); 
-        String lOldValue = String.valueOf(getGridLayoutState().getCellSpacing());
-        if(lOldValue.equals(String.valueOf(value))) return;        
+        int lOldValue = getGridLayoutState().getCellSpacing();
+        if(lOldValue == value) return;
         getGridLayoutState().setCellSpacing(value);
-        _setDataState(DataState.MODIFIED);
-        if(_mRoot.isEventingEnabled()) {
-          _notifyPropertyChanged("cellSpacing", lOldValue, String.valueOf(value));
-        }
+        _gridPropertyChanged("cellSpacing", lOldValue, value);
       }
      }
    
@@ -237,13 +240,10 @@
      public void setColCount(int value) {
       synchronized(_mMetamodel){
         _prepareForModify(); 
-        String lOldValue = String.valueOf(getGridLayoutState().getColCount());
-        if(lOldValue.equals(String.valueOf(value))) return;        
+        int lOldValue = getGridLayoutState().getColCount();
+        if(lOldValue == value) return;
         getGridLayoutState().setColCount(value);
-        _setDataState(DataState.MODIFIED);
-        if(_mRoot.isEventingEnabled()) {
-          _notifyPropertyChanged("colCount", lOldValue, String.valueOf(value));
-        }
+        _gridPropertyChanged("colCount", lOldValue, value);
       }
      }
 
